The extra blocks a digging mob breaks with a dig width or height above one often form the wrong face. Their orientation comes from the direction to the target, worked out again on every call, not from the block actually being dug. A mob digging sideways can break blocks beside and behind itself. When it digs straight up or down, the face stays at body height and never reaches the shaft. Crack overlays on extra blocks can also be left behind when the target moves or is lost mid-dig. The face should follow the dug block and stay fixed for that block.

Today getExtraBlockPositions and breakExtraBlocks each compute the face on their own. Both take the orientation from the target: toTarget is target.position() minus mob.position(), and primaryX is true when its X part is larger than its Z part. The face is then a column of blocks at the primary block's X (or Z), running width across centred on the mob's column and height up from its feet. The primary block is skipped because the dig itself breaks it. When there is no target, both methods give up and return nothing.

The first weakness is that the target's direction and the dug block's direction are different things. getNextBlock casts its ray from a grid cell over the mob's bounding box, and that ray can stop at a block on the mob's X side while the target lies mostly along Z. Take a mob at block (0,64,0) with width 3 and height 2, a target at (10,64,12) and a primary block at (1,64,0). Because |12| > |10|, primaryX is false and the face is built at the primary's Z, which is 0, spreading along X: (-1,64,0), (0,64,0), (-1,65,0), (0,65,0) and (1,65,0). The first of those is the block directly behind the mob. The second is its own feet column. The tunnel that should open toward +X gains one block above the primary and nothing beside it.

getNextBlock deliberately aims its ray straight up or down when the target is within four blocks and more than two blocks above or below. The face logic does not know this. With the same mob and a primary at (0,66,0), a target slightly to +X gives primaryX true. The face then becomes (0,64..65,-1..1): the mob's own column and its two neighbours at body height. Only the primary is broken at y 66, so a wide mob climbs a one-block shaft it does not fit in.

The third weakness concerns overlays. They are painted on the extra positions every five ticks, keyed by extraPos.hashCode(), and nothing else ever clears those ids. Cleanup in stop and after the break calls getExtraBlockPositions again and gets whatever the positions are now. If the target has walked round so the dominant axis flips, or the mob has been nudged to another block, the cleared set is not the painted one. If the target has been dropped, getTarget returns null and the cleared set is empty. The goal selector calls stop when canContinueToUse fails on a null target, so this is an ordinary path, not a corner case. Either way, crack textures stay in the world on blocks nobody is digging.

I considered only fixing the axis choice, by reading it from the primary block's offset in both methods. That fixes the first case, but the two methods stay duplicated and free to drift. It also does nothing about overlays painted under one geometry and cleared under another. Caching alone would fix the overlays but freeze the wrong face in place. So I do both. The face depends only on the primary block, the mob's position and height, and the dig width and height. It is computed once per primary block and reused by the overlay loop in tick, by breakExtraBlocks, by the clearing loop after the break and by stop.

The cache is two fields, the block the face belongs to and the list itself. getExtraBlockPositions returns the list when the requested block matches and otherwise computes and stores a fresh one. Keying on the block, not just on whether a list exists, means a change of curBlock can never serve a stale face. stop resets both fields next to curBlock and digTick, after it has used the list to clear overlays. That matches how stop already resets the reach, width and height caches, so the next dig works out its own face. breakExtraBlocks shrinks to one loop over that list, keeping its existing harvest and dig-list check, the drop rule and the SharedDigProgress removal unchanged. The list computation no longer needs the target, so the early returns on a null target go away. tick already returns before breaking when the target is null or dead, so breaking behaviour does not change for that case.

For direction I take dx and dz as the primary block's offset from mob.blockPosition(). For vertical distance, only rows outside the body count. bodyTop is the mob's feet row plus ceil(bbHeight) minus one, with at least one row. dy is how far the primary lies above bodyTop or below the feet, and zero inside that range. A block at head height is still a sideways dig for a two-tall mob, as it should be.

If dy is positive and at least as large as the larger of |dx| and |dz|, the dig counts as vertical. The face becomes a width-by-width horizontal layer at the primary's own Y, centred on the mob's column with the same w / 2 offset the lateral axis already uses. For the shaft example this gives the eight blocks around (0,66,0) in x and z from -1 to 1. For a one-wide mob the layer holds only the block in the mob's own column, which is the primary itself when the primary lies straight above or below, so a one-wide mob digs a one-wide shaft. Height plays no part in a layer. The shaft deepens one block row at a time as each primary breaks.

I let ties count as vertical. An upward ray from the bounding-box grid of a one-wide mob starts half a block to the negative side, so the hit block can sit one column over while being only one row above the head. Treating that as sideways would rebuild the body-height face the mob is trying to get past. A block diagonally up and forward does get the ceiling layer, which still opens toward a target above.

Otherwise the old loop runs unchanged. primaryX now compares |dx| with |dz| instead of the target vector, and equal offsets still build the face along the Z axis, as the existing comment says. In the first example dx is 1 and dz is 0, so the face stands at x 1. It gives (1,64,-1), (1,64,1), (1,65,-1), (1,65,0) and (1,65,1), a proper two-high, three-wide opening in front of the mob.

The overlay loop in tick reads the cached face now, so the comments there and beside the clearing loop after the break should say so. The class header also describes the face as simply around the block, and should mention that its orientation follows the dig direction, that a vertical dig gets a layer, and that the face is fixed until stop. The width and height caches are read while building the face, and the face is built before stop resets them, so the ordering inside stop still works.

The overlay ids stay the position hash codes and the primary block still uses mob.getId(), so SharedDigProgress and other miners see nothing different. Dig width and height tags and config keep their meaning. Nothing outside the goal calls these private methods, so the static clearLevel and the constructor are unchanged for their callers.

A test should place a three-wide, two-high digger at a known block with the target mostly along Z and the primary block one step along X. It should check that the broken blocks are exactly the five at the primary's X. A second case should aim a target three blocks up within the four-block radius and check that the layer at the primary's height is cleared while the body-height blocks stay. A third should start a dig, let a few overlay updates happen, clear the mob's target and run stop. It should then check that destroyBlockProgress with -1 reaches every position that had received an overlay.

@@ -4,9 +4,11 @@
  * block by casting a ray from one point of a grid over the mob's bounding box toward the target's
  * eyes, moving to the next grid point on each call. tick adds the mob's modified dig strength to a
  * SharedDigProgress entry for that position, so several mobs digging one block add to the same
- * total. When the total reaches 1, it breaks the block and a width-by-height face around it,
- * clears the crack overlays and repaths. Reach, width and height come from per-mob tags, from
- * scaling to the bounding box or from config, and stay cached until stop resets them.
+ * total. When the total reaches 1, it breaks the block and a width-by-height face around it, set
+ * across the direction from the mob to that block (a width-by-width layer when digging up or
+ * down) and fixed for the block until stop, then clears the crack overlays and repaths. Reach,
+ * width and height come from per-mob tags, from scaling to the bounding box or from config, and
+ * stay cached until stop resets them.
  */
 package com.ixtaren.mobmoons.ai;
 
@@ -47,6 +49,12 @@
      */
     private int digTick = 0;
     /**
+     * Extra positions of the dig face and the primary block they belong to, worked out once per
+     * block so the overlays, the break and the cleanup all cover the same blocks; stop clears them.
+     */
+    private BlockPos faceFor;
+    private java.util.List<BlockPos> faceBlocks;
+    /**
      * -1 marks these three as unresolved. A resolved value of zero or less is not cached and is
      * recomputed on every call.
      */
@@ -183,6 +191,9 @@
         }
         curBlock = null;
         digTick = 0;
+        // The face goes with the block, so the next dig works out its own.
+        faceFor = null;
+        faceBlocks = null;
         // Resetting the caches makes the next dig read the tags and config afresh.
         effectiveReach = -1;
         effectiveDigWidth = -1;
@@ -249,7 +260,8 @@
             breakProgress = Mth.clamp(breakProgress, 0, 10);
             serverLevel.destroyBlockProgress(mob.getId(), curBlock, breakProgress);
             
-            // Also update progress on extra block positions
+            // Also update progress on the extra blocks of this block's face, which is worked out
+            // once per block
             for (BlockPos extraPos : getExtraBlockPositions(curBlock)) {
                 // Overlays go only on extra blocks that breakExtraBlocks would also break.
                 if (canHarvest(extraPos) && TunnelDiggingGoal.isDiggable(serverLevel.getBlockState(extraPos))) {
@@ -270,7 +282,7 @@
             // Break extra blocks in width/height
             breakExtraBlocks(curBlock, serverLevel);
             
-            // Clear progress on all extra block positions
+            // Clear progress on all extra block positions, the same cached face the overlays used
             for (BlockPos extraPos : getExtraBlockPositions(curBlock)) {
                 serverLevel.destroyBlockProgress(extraPos.hashCode(), extraPos, -1);
             }
@@ -284,9 +296,24 @@
     
     /**
      * Get positions of extra blocks for AOE digging (width/height).
-     * Returns empty list if only single block digging enabled.
+     * Returns empty list if only single block digging enabled. The face is worked out once per
+     * primary block and reused until stop, so the overlays, the break and the cleanup all cover
+     * the same blocks even if the mob is pushed, or the target moves or is lost, mid-dig.
      */
     private java.util.List<BlockPos> getExtraBlockPositions(BlockPos primaryPos) {
+        if (faceBlocks != null && primaryPos.equals(faceFor)) return faceBlocks;
+        faceBlocks = computeExtraBlockPositions(primaryPos);
+        faceFor = primaryPos;
+        return faceBlocks;
+    }
+
+    /**
+     * A primary block lying at least as far above the mob's head or below its feet as it lies to
+     * either side gives a horizontal width-by-width layer at the block's own height, centred on
+     * the mob's column. Otherwise the face stands at the block's X or Z, runs width blocks across
+     * centred on the mob and height blocks up from its feet.
+     */
+    private java.util.List<BlockPos> computeExtraBlockPositions(BlockPos primaryPos) {
         java.util.List<BlockPos> extras = new java.util.ArrayList<>();
         
         int w = getEffectiveDigWidth();
@@ -294,16 +321,32 @@
         
         if (w <= 1 && h <= 1) return extras; // no extra blocks
         
-        LivingEntity target = mob.getTarget();
-        // No target means no direction, so no extra blocks.
-        if (target == null) return extras;
-        
-        // Determine dig direction based on target position
-        Vec3 toTarget = target.position().subtract(mob.position());
-        // When the X and Z distances are equal, the face is built along the Z axis.
-        boolean primaryX = Math.abs(toTarget.x) > Math.abs(toTarget.z);
-        
+        // The dig direction comes from where the primary block lies relative to the mob, not from
+        // the target, which may stand off to one side of the block actually being dug.
         BlockPos mobPos = mob.blockPosition();
+        int dx = primaryPos.getX() - mobPos.getX();
+        int dz = primaryPos.getZ() - mobPos.getZ();
+        // Rows the mob's body fills run from its feet up to bodyTop.
+        int bodyTop = mobPos.getY() + Math.max(1, Mth.ceil(mob.getBbHeight())) - 1;
+        int dy = 0;
+        if (primaryPos.getY() > bodyTop) dy = primaryPos.getY() - bodyTop;
+        else if (primaryPos.getY() < mobPos.getY()) dy = mobPos.getY() - primaryPos.getY();
+        
+        if (dy > 0 && dy >= Math.max(Math.abs(dx), Math.abs(dz))) {
+            // Digging up or down: a layer at the block's own height, centred on the mob's column,
+            // so the shaft is as wide as a tunnel would be.
+            for (int ox = 0; ox < w; ox++) {
+                for (int oz = 0; oz < w; oz++) {
+                    BlockPos extra = new BlockPos(mobPos.getX() + ox - w / 2, primaryPos.getY(), mobPos.getZ() + oz - w / 2);
+                    if (extra.equals(primaryPos)) continue;
+                    extras.add(extra);
+                }
+            }
+            return extras;
+        }
+        
+        // When the X and Z offsets are equal, the face is built along the Z axis.
+        boolean primaryX = Math.abs(dx) > Math.abs(dz);
         
         // Calculate extra positions based on width and height
         for (int dh = 0; dh < h; dh++) {
@@ -332,43 +375,18 @@
      * Break extra blocks in the dig area.
      */
     private void breakExtraBlocks(BlockPos primaryPos, ServerLevel serverLevel) {
-        int w = getEffectiveDigWidth();
-        int h = getEffectiveDigHeight();
-        
-        if (w <= 1 && h <= 1) return;
-        
-        LivingEntity target = mob.getTarget();
-        if (target == null) return;
-        
-        Vec3 toTarget = target.position().subtract(mob.position());
-        boolean primaryX = Math.abs(toTarget.x) > Math.abs(toTarget.z);
-        
-        BlockPos mobPos = mob.blockPosition();
-        
-        for (int dh = 0; dh < h; dh++) {
-            for (int dw = 0; dw < w; dw++) {
-                int lateralOffset = dw - w / 2;
+        // Breaks the same cached face the overlays were drawn on.
+        for (BlockPos extra : getExtraBlockPositions(primaryPos)) {
+            // Extra blocks follow the same harvest and dig-list rules as the primary block, so
+            // tool and hardness limits and the allow or deny list still apply.
+            if (canHarvest(extra) && TunnelDiggingGoal.isDiggable(serverLevel.getBlockState(extra))) {
+                BlockState extraState = serverLevel.getBlockState(extra);
+                boolean canDropExtra = !extraState.requiresCorrectToolForDrops() || 
+                                      mob.getMainHandItem().isCorrectToolForDrops(extraState);
+                serverLevel.destroyBlock(extra, canDropExtra);
                 
-                BlockPos extra;
-                if (primaryX) {
-                    extra = new BlockPos(primaryPos.getX(), mobPos.getY() + dh, mobPos.getZ() + lateralOffset);
-                } else {
-                    extra = new BlockPos(mobPos.getX() + lateralOffset, mobPos.getY() + dh, primaryPos.getZ());
-                }
-                
-                if (extra.equals(primaryPos)) continue;
-                
-                // Extra blocks follow the same harvest and dig-list rules as the primary block, so
-                // tool and hardness limits and the allow or deny list still apply.
-                if (canHarvest(extra) && TunnelDiggingGoal.isDiggable(serverLevel.getBlockState(extra))) {
-                    BlockState extraState = serverLevel.getBlockState(extra);
-                    boolean canDropExtra = !extraState.requiresCorrectToolForDrops() || 
-                                          mob.getMainHandItem().isCorrectToolForDrops(extraState);
-                    serverLevel.destroyBlock(extra, canDropExtra);
-                    
-                    // Remove shared progress for extra blocks
-                    SharedDigProgress.remove(serverLevel, extra);
-                }
+                // Remove shared progress for extra blocks
+                SharedDigProgress.remove(serverLevel, extra);
             }
         }
     }
